The floating pill can only follow a drag. If the finger lifts part way along the path, the pill freezes at whatever position and partial scale it had reached. The only other option is to jump it off-screen or to reset it. There is no way to let it finish its movement.

When a drag is released, the pill should glide on its existing path to the nearer end. Past the halfway point it should continue to the drag origin at full size. Otherwise it should shrink back into its row, and the row's own pill should reappear.

A new drag, a new binding, or parking the pill must stop the glide immediately.

Today the pill's position and scale are driven entirely by updateDrag. The caller passes a progress value and a touch location. The method clamps progress into the range that ends at anchorHeight, with zero or negative values becoming 1. It then puts the centre at startY + progress * dragSlopeY and currentX - progress * dragSlopeX, and scales the pill by progress * progressStep plus a per-size offset, capped at 1. Nothing moves the pill unless updateDrag is called again. The event list only calls it while scrolling, and otherwise calls hideOffscreen or resetPills.

So a released drag has exactly two outcomes. The pill either stays frozen mid-path at a fractional scale, or it vanishes. A pill that was three quarters of the way to the origin disappears just as abruptly as one that had barely left its row. The path is already fully described by startY, endY, startX, currentX and the slopes computed in showPill, so finishing the movement needs no new geometry. It only needs progress to be driven over time instead of by the finger.

I will split updateDrag into a private applyDrag that holds the current body unchanged, and a public updateDrag that wraps it. The wrapper first stops any running settle, then records the location it was given, then calls applyDrag. Stopping first matters. A drag from the caller should always win over an animation that happens to be mid-flight. Otherwise the two would fight over setPillX and setPillY on every frame. The animation itself calls applyDrag directly, so it never cancels itself.

For the animation I will use ValueAnimator from android.animation. It is part of the platform the file already builds on. It runs on the UI thread and calls back once per frame, which is what applyDrag's view calls need. The alternatives would be posting Runnables onto activePill or driving a hand-rolled time loop. Both would mean re-implementing frame timing and interpolation. A ViewPropertyAnimator on activePill would not fit either. It animates scale linearly to its target, so it would not reproduce the per-size offsets and the cap at 1 that applyDrag applies. It would also skip the alpha fades that applyDrag applies to iconView, valuePart1View, valuePart2View and dividerView.

There will be two public entry points. The first is a settle(boolean toExpanded) that states the direction explicitly. The second is a no-argument settle() that chooses the nearer end: it expands when the starting progress is at least half of anchorHeight. Expanding animates progress up to anchorHeight, where applyDrag already lands the centre on the drag origin at scale 1. Collapsing animates down to 1, not 0, because applyDrag would turn 0 into 1 anyway.

When a collapse finishes, resetPills runs. That parks the overlay and makes the hidden row pill visible again, so the pill really does look as if it returned into its row. When an expansion finishes, the expanded field becomes true, matching what showPill sets for a pill bound in the expanded state.

The starting progress needs one adjustment. showPill always resets progress to 0, including when showExpanded is true and the pill is drawn at the origin at full scale. Animating from 0 in that case would make the pill jump back to the tapped point on the first frame. So a small helper treats a progress of 0 or less as anchorHeight for an expanded pill and as 1 otherwise. Both settle entry points use that helper.

The location given to applyDrag also needs care. applyDrag recomputes dragSlopeX whenever location.x differs from currentX, so handing it an arbitrary point would bend the path. The wrapper keeps the last location it received, and the settle reuses that. If no drag has happened since binding, it builds a Point from Math.round(currentX). showPill sets currentX from an int, so that comparison matches and the slope stays as computed. bindReading clears the stored location so a previous row's touch is never reused.

The duration scales with the distance left to travel. The full path takes 250 ms, and shorter remainders take proportionally less, truncated to whole milliseconds. Take anchorHeight 400 and progress 260. Today the pill simply stays there at a small-pill scaleX of 260/400 + 0.08 = 0.73. With the change, settle() sees 260 >= 200 and expands over 250 * 140 / 400 = 87 ms, ending at the origin with scale 1. With progress 120, it collapses to 1 over 250 * 119 / 400 = 74 ms and then calls resetPills. An expanded pill that was never dragged has a remaining distance of 0, so it gets a zero duration and ends straight away at the position it already has.

Cancellation has to be safe in every ordering. A private cancelSettle clears the field before calling cancel() on the animator, because cancel() invokes the end listener. The end listener also only clears the field if the field still points at its own animator. A cancelled glide is remembered in the listener and skips the resetPills or expanded bookkeeping, so a stopped collapse never restores a row pill behind the caller's back.

The field is also assigned before start(), so even if a zero-length animation ends synchronously inside start(), the listener sees its own animator, clears it, and the nested resetPills finds nothing to cancel.

A settle must never bring a parked pill back into view. iconView and the other cached views stay set after the first bindReading, so they cannot tell whether the pill is currently in use. I will add a bound flag instead. It is set at the end of bindReading, after showPill has cached those views, and cleared in resetPills and hideOffscreen. settle returns early when the pill is not bound or when anchorHeight is not positive, since the duration divides by it.

bindReading, resetPills and hideOffscreen also call cancelSettle. In bindReading this has to happen before activePill is switched between smallPill and bigPill, so an old animation cannot keep moving the newly chosen overlay. A public isSettling lets the list know whether a glide is still in progress.

Existing callers keep working unchanged. updateDrag has the same signature, clamps the same way and draws the same frames. The only difference is that it also stops a settle, and nothing starts a settle today. The event list's calls to setDragOrigin, bindReading, hideOffscreen and resetPills behave exactly as before whenever no settle is running.

A test should pin several things down. Settling from progress 260 with anchorHeight 400 should end at the origin with scale 1 and expanded true. Settling from 120 should end in resetPills, with the row pill visible and the highlighted id at -1. A call to updateDrag, hideOffscreen or bindReading during a settle should stop it without resetPills running. A settle after hideOffscreen should leave the pill where it was parked. An expanded pill that was never dragged should settle without first jumping to the tapped point.

@@ -8,6 +8,9 @@
  */
 package app.eventlist;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -58,6 +61,14 @@
      * covers its whole path and reaches full scale.
      */
     float anchorHeight = 0;
+    /** Length in milliseconds of a settle across the whole path; shorter settles take less. */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** Runs while a released pill glides to one end of its path; null otherwise. */
+    ValueAnimator settleAnimator;
+    /** Location given to the last updateDrag, reused so a settle keeps the same path. */
+    Point lastLocation;
+    /** True from bindReading until resetPills or hideOffscreen parks the pill. */
+    boolean bound;
 
     public PillMarker(Context c, ChartViewGroup chart) {
         this.progress = 0;
@@ -137,6 +148,9 @@
                             Point pillPoint, int size) {
         int centerX = pillPoint.x;
         int centerY = pillPoint.y;
+        // A glide left over from the previous binding must not move the newly chosen pill.
+        cancelSettle();
+        this.lastLocation = null;
 
         AppSettings.getInstance().setHighlightedPill(readingId);
         // Size 3 selects the big pill; every other size uses the small one.
@@ -205,6 +219,7 @@
         this.anchoredView = anchor;
         // The centre is raised by verticalOffset, the same shift setDragOrigin applies to endY.
         this.showPill(centerX, centerY - verticalOffset, 1f, 1f, pillWidth, pillHeight,showExpanded);
+        this.bound = true;
 
     }
 
@@ -219,6 +234,8 @@
         this.activePill.setX(-600);
         this.bigPill.setX(-1600);
         this.bigPill.setY(-1600);
+        cancelSettle();
+        this.bound = false;
         if(this.anchoredView!=null)
             this.anchoredView.setVisibility(View.VISIBLE);
 
@@ -238,6 +255,8 @@
     }
 
     public void hideOffscreen() {
+        cancelSettle();
+        this.bound = false;
         this.activePill.setY(-600.0f);
         this.bigPill.setX(-1600);
         this.bigPill.setY(-1600);
@@ -250,6 +269,88 @@
      * along. scaleX on the small pill is then 200/400 + 0.08 = 0.58.
      */
     public void updateDrag(float progress, Point location) {
+        // A drag from the caller takes over from any settle still running.
+        cancelSettle();
+        lastLocation = location;
+        applyDrag(progress, location);
+    }
+
+    /**
+     * Lets go of the pill and glides it to whichever end of its path is nearer: from half of
+     * anchorHeight on it goes to the drag origin, otherwise it shrinks back into its row.
+     */
+    public void settle() {
+        settle(settleStart() >= anchorHeight / 2);
+    }
+
+    /**
+     * Glides the pill from its present progress to the drag origin at full scale (toExpanded) or
+     * back to the tapped point, where resetPills runs. A later updateDrag, bindReading,
+     * resetPills or hideOffscreen stops the glide where it is. Does nothing for a parked pill.
+     */
+    public void settle(final boolean toExpanded) {
+        cancelSettle();
+        if (!bound || anchorHeight <= 0)
+            return;
+        final Point location = (lastLocation != null) ? lastLocation : new Point(Math.round(currentX), 0);
+        float from = settleStart();
+        float to = toExpanded ? anchorHeight : 1;
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(to - from) / anchorHeight);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrag((Float) animation.getAnimatedValue(), location);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator)
+                    settleAnimator = null;
+                if (cancelled)
+                    return;
+                if (toExpanded)
+                    expanded = true;
+                else
+                    resetPills();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isSettling() {
+        return settleAnimator != null;
+    }
+
+    /**
+     * Progress a settle starts from; an expanded pill that has not been dragged yet already sits
+     * at the far end of its path.
+     */
+    private float settleStart() {
+        if (this.progress <= 0)
+            return expanded ? anchorHeight : 1;
+        return this.progress;
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyDrag(float progress, Point location) {
         // A new touch x becomes the path start and the x slope is recomputed, so the path still
         // ends at startX when progress reaches anchorHeight.
         if (location.x != currentX) {
